The branch tree from getOrgFilterBranchList can show a node as expandable when expanding it returns nothing. Rows are filtered by name: names containing 辖区 are dropped, and so are empty names, except in one head-office case. The child count that sets each node's leaf flag ignores that filter. So a branch whose only children are 辖区 or nameless records gets an expand marker, and clicking it opens an empty level. The leaf flag should be 1 only when expanding that node, under the same rules, would return at least one child. This should hold both with and without uorg.

getOrgFilterBranchList returns one level of the branch tree. It first picks a scope in ifsql: top-level rows, a single id, or the children of parentKey. It then adds a name condition, dd. By default dd drops any row whose org_name contains 辖区. Because NOT LIKE on a null name is not true, nameless rows are dropped as well. Only a user with ef set and userOrgId equal to hdOrgId, who is expanding the hdOrgId node itself, gets the looser dd that lets nameless children back in. Every selected row also carries a correlated subquery, SELECT COUNT(*) FROM T_OMN_ORGANIZATION T0 WHERE T0.PARENT_ID = T.ID. The outer CASE turns that count into 1 or 0 for TreeNode.leaf. The uorg variant has the same shape, with T0.ORG_LEVEL<3 added to the count.

The problem is that the count has no name condition at all. The rows a node shows when it is expanded pass through dd, but the number that decides whether the node looks expandable does not. Take a node Y whose only child is called "Y辖区". Today the count is 1, so leaf is 1 and the tree offers to open Y. Expanding Y sends parentKey = Y. Since Y is not hdOrgId, dd is the default, the only child is filtered out, and the answer is "[]" from an empty list. A nameless child has the same effect for every user except the head-office one under hdOrgId. The uorg branch already shows how the count should behave: its row filter ORG_LEVEL<3 is repeated in the count as T0.ORG_LEVEL<3. The name filter simply never got the same treatment.

The fix is to put the name condition into the count as well. The important detail is which condition. The count for a row R must match what expanding R will return, not what the current request uses for its own rows. Those two differ. When the head-office user expands hdOrgId, the rows shown are hdOrgId's children, and they are filtered with the loose dd. But each of those children will later be expanded with parentKey set to its own id, which is not hdOrgId, and that expansion uses the default filter. So copying the current dd into the subquery would be wrong in exactly the case where the current dd is the loose one.

The rule for a counted row R is therefore this. Use the loose filter only if the user is a head-office user and R.ID is hdOrgId. Otherwise use the default filter. The user part is known before the query is built. The R.ID part is a per-row condition, so it belongs in SQL. The count condition for a head-office user becomes T0.ORG_NAME NOT LIKE '%辖区%' OR (T0.ORG_NAME IS NULL AND T.ID = :hdOrgId), with hdOrgId bound as a parameter. For anyone else it is just the NOT LIKE. Inside the subquery, T0 is the counted child and T is the row being described, which the existing T0.PARENT_ID = T.ID join already relies on. So the new condition can use the same aliases without any renaming.

To decide who is a head-office user, I pull the existing test out of the dd condition into a boolean, hdUser. It is computed with exactly the same expression and order: the isNotBlank check on ef first, then the cast of userOrgId and its equals against hdOrgId. This matters for behaviour. Today a request with ef set and no userOrgId throws a NullPointerException at that equals call and ends up as "[]", as the method's Javadoc says. Reversing the comparison to make it null-safe would quietly turn that into a query bound to the text "null". That is a change nobody asked for, so I keep the original expression. The dd condition then uses hdUser together with the unchanged parentKey tests.

I considered writing the hdOrgId value straight into the SQL text instead of binding it. The file already binds ifValue through a named parameter, and hdOrgId comes from configuration. Binding keeps the query text the same for every value and matches that existing style. The binding happens only when the condition containing :hdOrgId is actually in the SQL, which follows the same reasoning as the existing "ifValue != null" guard. hdUser can only be true when userOrgId equals hdOrgId, so hdOrgId is never null when it gets bound.

The uorg variant needs the same care. When uorg is set, dd is reset to the default for every request, including the head-office user expanding hdOrgId. If the client sends uorg again on expansion, which it probably does since the filters come from the same tree, no row's children will ever be shown with the loose filter. So in that branch the count uses the default condition with no hdOrgId parameter. I reset both the count filter and the value to be bound, so a head-office user with uorg does not end up with an unused :hdOrgId placeholder. The uorg count keeps its T0.ORG_LEVEL<3 limit and gains the name condition next to it.

I build the two shapes of the count condition in a small private static helper placed next to the method, rather than as two inline string literals. The non-uorg and uorg paths both need it, and the helper's Javadoc is a natural place to state the rule it encodes. It is private and has no other callers, so nothing outside the class sees a new name.

Here is an example without uorg. A top-level node X has children "A支行" and "B辖区", and a node Y has only "Y辖区". Today X gets LEAF 2 and leaf 1, and Y gets LEAF 1 and leaf 1. Afterwards X still gets leaf 1, because A still counts, while Y gets 0 and no longer shows an empty expander. For the head-office case, say hdOrgId H has a single nameless child N. For the head-office user, H's count includes N both today and afterwards, so leaf stays 1, and expanding H with the loose dd shows N. For a branch user who can see H, the count is 1 today but expanding H shows nothing. Afterwards the count is 0, because the nameless exception applies only when hdUser is true.

Things that stay the same: the ifsql scopes, which rows are returned, the "[]" result on any exception, and the JSON conversion. The method's result changes only in the leaf value of rows whose remaining children are all filtered out. OrganizationController passes the filter map straight through, so no caller has to change.

Several comments need updating to stay true. The comment before the main SQL says the inner select counts each row's children. It should now say the count uses the expansion filter. The uorg comment should mention that the count is limited by name as well as by level. The method's Javadoc gains a sentence saying the leaf flag matches what expansion returns. The comment on the dd condition is reworded around hdUser.

Tests should use a small T_OMN_ORGANIZATION fixture and check the leaf value on each returned node. The cases are: a parent whose only child contains 辖区 (leaf 0); a parent with one normal and one 辖区 child (leaf 1); and a parent whose only child is nameless (leaf 0). With hdOrgId configured, they should also check that the hdOrgId row with only nameless children has leaf 1 when ef is "1" and userOrgId equals hdOrgId, and leaf 0 for any other user. The same fixtures should be run with uorg set, where the hdOrgId row's nameless children no longer count. Finally, a request with ef set and no userOrgId should still come back as "[]".

One point still needs checking against the DAO and front end: does the tree widget really treat TreeNode.leaf 1 as "has children"? The existing CASE and its comment strongly suggest it does. Under that reading, this makes the flag agree with what the user sees.

@@ -186,7 +186,8 @@
 	/**
 	 * Builds one level of the branch tree from the filter map and returns it as JSON, or "[]" when
 	 * anything throws, for example a null userOrgId while ef is set, which fails the equals call
-	 * in the name-filter check below.
+	 * in the name-filter check below. Each node's leaf is 1 only when expanding that node would
+	 * return at least one child under the same name rules.
 	 */
 	public String getOrgFilterBranchList(HashMap<String, String> filters) {
 		try {
@@ -230,17 +231,26 @@
 			// By default rows whose name contains 辖区 are dropped; in SQL, NOT LIKE on a null name
 			// is not true, so nameless rows are dropped as well.
 			String dd = " AND t.org_name NOT LIKE '%辖区%' ";
-			// Only when a user with ef set and userOrgId equal to hdOrgId expands the hdOrgId node
-			// itself are nameless children let back in.
-			if ((StringUtils.isNotBlank((String) filters.get("ef")))
-					&& (((String) filters.get("userOrgId")).equals(this.hdOrgId))
+			// A head-office user is one with ef set and userOrgId equal to hdOrgId.
+			boolean hdUser = (StringUtils.isNotBlank((String) filters.get("ef")))
+					&& (((String) filters.get("userOrgId")).equals(this.hdOrgId));
+			// Only when such a user expands the hdOrgId node itself are nameless children let
+			// back in.
+			if (hdUser
 					&& (filters.containsKey("parentKey"))
 					&& (filters.get("parentKey") != null)
 					&& (this.hdOrgId.equals(filters.get("parentKey")))) {
 				dd = " AND (t.org_name NOT LIKE '%辖区%' OR T.ORG_NAME IS NULL) ";
 			}
-			// The inner select counts each row's children into LEAF, and the CASE turns that count
-			// into 1 when the row has any child and 0 otherwise; that value fills TreeNode.leaf.
+			// The child count behind TreeNode.leaf must hide the same children that expanding the
+			// counted row would hide. That expansion uses the default filter unless a head-office
+			// user opens the hdOrgId node, so only the hdOrgId row, and only for such a user,
+			// counts its nameless children.
+			String leafDd = childNameFilter(hdUser);
+			String leafHdOrgId = hdUser ? this.hdOrgId : null;
+			// The inner select counts into LEAF the children of each row that expanding the row
+			// would show (leafDd), and the CASE turns that count into 1 when there is any and 0
+			// otherwise; that value fills TreeNode.leaf.
 			sql = "SELECT T0.ID {TreeNode.id},\n"
 					+ "       T0.ORG_NAME {TreeNode.menuName},\n"
 					+ "       T0.org_code {TreeNode.menuCode},\n"
@@ -249,15 +259,18 @@
 					+ "       'col' AS UIPROVIDER,\n"
 					+ "       CASE\n         WHEN T0.LEAF > 0 THEN\n          1\n         ELSE\n          0\n       END AS {TreeNode.leaf}\n"
 					+ "  FROM (SELECT T.*,\n               (SELECT COUNT(*)\n                  FROM T_OMN_ORGANIZATION T0\n"
-					+ "                 WHERE T0.PARENT_ID = T.ID "
+					+ "                 WHERE T0.PARENT_ID = T.ID " + leafDd
 					+ ")" + " AS LEAF\n" + "          FROM T_OMN_ORGANIZATION T\n"
 					+ "         WHERE  " + ifsql + " " + dd + ") T0";
 			// A non-blank uorg rebuilds the query limited to ORG_LEVEL below 3, for both the rows
 			// and the child count, and resets the name filter to the default, dropping nameless
-			// rows again.
+			// rows again. Since every expansion under uorg uses that default, the child count uses
+			// the default name filter too, with no nameless exception for the hdOrgId row.
 			if ((filters.containsKey("uorg"))
 					&& (StringUtils.isNotBlank((String) filters.get("uorg")))) {
 				dd = " AND t.org_name NOT LIKE '%辖区%' ";
+				leafDd = childNameFilter(false);
+				leafHdOrgId = null;
 				sql = "SELECT T0.ID {TreeNode.id},\n"
 						+ "       T0.ORG_NAME {TreeNode.menuName},\n"
 						+ "       T0.org_code {TreeNode.menuCode},\n"
@@ -266,7 +279,8 @@
 						+ "       'col' AS UIPROVIDER,\n"
 						+ "       CASE\n         WHEN T0.LEAF > 0 THEN\n          1\n         ELSE\n          0\n       END AS {TreeNode.leaf}\n"
 						+ "  FROM (SELECT T.*,\n               (SELECT COUNT(*)\n                  FROM T_OMN_ORGANIZATION T0\n"
-						+ "                 WHERE T0.PARENT_ID = T.ID and T0.ORG_LEVEL<3) AS LEAF\n          FROM T_OMN_ORGANIZATION T\n"
+						+ "                 WHERE T0.PARENT_ID = T.ID and T0.ORG_LEVEL<3" + leafDd
+						+ ") AS LEAF\n          FROM T_OMN_ORGANIZATION T\n"
 						+ "         WHERE  " + ifsql + " " + dd
 						+ "  and t.ORG_LEVEL<3) T0";
 			}
@@ -276,6 +290,11 @@
 			// parameter is bound only when one of them was chosen.
 			if (ifValue != null) {
 				query.setString("ifValue", ifValue);
+			}
+			// The :hdOrgId placeholder is in the child count only for a head-office user outside
+			// the uorg variant.
+			if (leafHdOrgId != null) {
+				query.setString("hdOrgId", leafHdOrgId);
 			}
 			List<TreeNode> treelist = query.list();
 			String json = JSONUtil.setTreeResult(treelist,
@@ -286,6 +305,20 @@
 			e.printStackTrace();
 		}
 		return "[]";
+	}
+
+	/**
+	 * Name condition for the child count in getOrgFilterBranchList, written against the count's
+	 * own alias T0 and the counted row's alias T. Children whose name contains 辖区 or is null are
+	 * not counted, matching the default filter used when the row is expanded. With
+	 * namelessUnderHdOrg, nameless children of the row whose id is bound to :hdOrgId are counted
+	 * as well, because a head-office user sees them when opening that node.
+	 */
+	private static String childNameFilter(boolean namelessUnderHdOrg) {
+		if (namelessUnderHdOrg) {
+			return " AND (T0.ORG_NAME NOT LIKE '%辖区%' OR (T0.ORG_NAME IS NULL AND T.ID = :hdOrgId)) ";
+		}
+		return " AND T0.ORG_NAME NOT LIKE '%辖区%' ";
 	}
 
 	public String getCoreOrganizationTreeList(HashMap filters) {
